The full text search capabilities bean returns null from all five `isSupports…` getters when the matching attribute is missing from the XML. A caller that writes `if (caps.isSupportsStopWords())` gets a NullPointerException on any service description that leaves the attribute out.

For a capabilities description, a missing flag means the capability is not offered. The getters should report a missing attribute as false, so callers can use them directly in conditions.

Marshalling must not change. An attribute that was never set, or was cleared with null, must still be left out of the output.

Each of the five capability flags is stored as a boxed `Boolean` field with an `@XmlAttribute` mapping. Each getter hands the field back unchanged. When the attribute is absent from the source XML, JAXB never sets the field, so `isSupportsOperator()`, `isSupportsSearchOperator()`, `isSupportsAccentSensitivity()`, `isSupportsSqlExpressionInFullText()` and `isSupportsStopWords()` all return null. The comment on the fields says so, and the comment inside `isSupportsOperator()` admits that a condition on the result unboxes it and throws. The workaround it suggests, `Boolean.TRUE.equals(...)` at every call site, pushes the problem onto every caller. Any caller that forgets it fails only on the services that omit a flag.

The class exists to answer one question per flag: does the data source support this? An absent flag can only sensibly mean "no". So the bug is in the getters, not in how callers use them. The fix is for each getter to return `Boolean.FALSE` when its field is null and the stored value otherwise.

I considered three other approaches. The first is to initialise the fields to false. That would break marshalling. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly, and every bean would then write all five attributes, even ones never present in the input. The second is a default on the annotation, but `@XmlAttribute` has no default-value element. The third is changing the return type to primitive `boolean`. That would still compile for most callers through autoboxing, but it breaks binary compatibility for compiled code that expects the `Boolean` signature. Keeping `Boolean` and only replacing null in the getter avoids all three problems.

Because JAXB accesses the fields and not the getters, this getter-only change leaves the serialized form untouched. A field that is null is still omitted on output, and the setters still store null as given, so `setSupportsOperator(null)` still clears the attribute. The comment inside that setter stays true, and I keep the setters exactly as they are. Other parts of the program use this class only to create instances and to attach one to the advanced query capabilities via a setter. Neither path reads a getter, so they behave as before.

Two comments become false and have to be rewritten. One is the field comment, which says the getters return the boxed field unchanged and yield null. The other is the comment in `isSupportsOperator()` that warns about unboxing. The new field comment explains the split: the field stays null so the attribute is omitted, and the getter reports absence as false. The getter comment changes to say the result is safe to use in a condition. The javadoc "possible object is Boolean" remains accurate, so I leave it alone.

Take an element carrying only `supportsOperator="true"`. Today `isSupportsOperator()` returns TRUE, and `isSupportsStopWords()` returns null, so `if (caps.isSupportsStopWords())` throws a NullPointerException. Afterwards the first still returns TRUE and the second returns FALSE, and the condition simply does not run. For an element with `supportsStopWords="false"`, both old and new code return FALSE. Re-marshalling the first bean today writes only `supportsOperator`, and it still does afterwards.

One difference is visible to callers. Code that compared a getter result against null to detect a missing attribute will now always see a non-null value and treat the flag as false. I think that is the intended meaning. A subclass that really needs to tell absent from explicitly false can still read the protected fields.

A test should unmarshal an element with no attributes and check that all five getters return FALSE. It should then marshal that bean and check that no attribute is written. Explicit `true` and `false` values must come back unchanged. Calling a setter with null and then the getter must give FALSE while the marshalled output omits the attribute.

@@ -21,8 +21,9 @@
 {
 
 	/**
-	 * These getters return the boxed field unchanged, so an attribute missing from the XML comes
-	 * back as null rather than false.
+	 * The fields stay null when an attribute is missing from the XML, so the attribute is also
+	 * omitted on marshalling. The getters report a missing attribute as false, meaning the
+	 * capability is not supported.
 	 */
 	@XmlAttribute(name="supportsOperator")
 	protected Boolean supportsOperator;
@@ -48,8 +49,12 @@
 	 */
 	public Boolean isSupportsOperator()
 	{
-		// Using this result directly in a condition unboxes it and throws NullPointerException
-		// when the attribute was absent. Boolean.TRUE.equals on the result treats absent as false.
+		// A missing attribute means the capability is not supported, so the result is never null
+		// and can be used directly in a condition.
+		if (supportsOperator == null)
+		{
+			return Boolean.FALSE;
+		}
 		return supportsOperator;
 	}
 
@@ -76,6 +81,10 @@
 	 */
 	public Boolean isSupportsSearchOperator()
 	{
+		if (supportsSearchOperator == null)
+		{
+			return Boolean.FALSE;
+		}
 		return supportsSearchOperator;
 	}
 
@@ -101,6 +110,10 @@
 	 */
 	public Boolean isSupportsAccentSensitivity()
 	{
+		if (supportsAccentSensitivity == null)
+		{
+			return Boolean.FALSE;
+		}
 		return supportsAccentSensitivity;
 	}
 
@@ -126,6 +139,10 @@
 	 */
 	public Boolean isSupportsSqlExpressionInFullText()
 	{
+		if (supportsSqlExpressionInFullText == null)
+		{
+			return Boolean.FALSE;
+		}
 		return supportsSqlExpressionInFullText;
 	}
 
@@ -151,6 +168,10 @@
 	 */
 	public Boolean isSupportsStopWords()
 	{
+		if (supportsStopWords == null)
+		{
+			return Boolean.FALSE;
+		}
 		return supportsStopWords;
 	}
 
